The title bar test only checks moving the bar to the bottom. A switch that can never be turned off, or a bar that always sits at the bottom, would still pass. The test should also show that the bar starts at the top and that switching back is saved and visible.

Today the test clicks "Title bar at bottom" once, waits until `repo.titleBarAtBottom` is true, and compares the top of the Back icon with half the root height. It never looks at the icon before the click and never clicks a second time. The final position therefore doesn't show that the click moved anything, and the return to the top is not exercised at all.

I extend this one test rather than write a second one. A separate test for the way back would have to repeat the walk through the settings, or seed the stored value first, whereas here the bar is already at the bottom after the first click. The position is now needed three times, so the comparison becomes a local lambda that fetches both bounds on every call. A `back` value captured once would go on describing the old position after the bar moves. The test name should mention the return trip too.

Take a root 800 px high. A Back icon with its top at 10 gives 10 > 400, which is false, and one at 740 gives true. With a bar fixed at 740, the present test passes as long as the setting is saved; the new one fails before the first click. With a switch that only ever stores true, the present test also passes, while the new one gets stuck waiting for the stored value to become false.

Timing needs care on the way back. The saved value may turn false slightly before the screen has redrawn, and the Back icon probably exists in both layouts, so waiting for the icon alone proves little. I therefore poll the position itself for the last check. The bottom-half assertion after the first click stays as strict as it is, and the opening check can be a plain assertion because nothing has been switched yet. It relies on the setting being off at launch, which the present wait for true after a single click already implies.

@@ -86,18 +86,29 @@
         waitFor { runBlocking { repo.favorites.first() }.isEmpty() }
     }
 
-    @Test fun movingTheTitleBarToTheBottomIsSavedAndShown() {
+    @Test fun movingTheTitleBarToTheBottomAndBackIsSavedAndShown() {
         launch()
         waitForIcon("Menu")
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithTag("nav:Settings").performClick()
         waitForText("Title bar at bottom")
+        waitForIcon("Back")
+        // A Back icon whose top lies below half the root height puts the bar in the bottom half.
+        val barInBottomHalf = {
+            val back = compose.onNodeWithContentDescription("Back").fetchSemanticsNode().boundsInRoot
+            back.top > compose.onRoot().fetchSemanticsNode().boundsInRoot.height / 2
+        }
+        assertTrue(!barInBottomHalf())
         compose.onNodeWithTag("Title bar at bottom").performClick()
         waitFor { runBlocking { repo.titleBarAtBottom.first() } }
         waitForIcon("Back")
-        val back = compose.onNodeWithContentDescription("Back").fetchSemanticsNode().boundsInRoot
-        // A Back icon whose top lies below half the root height puts the bar in the bottom half.
-        assertTrue(back.top > compose.onRoot().fetchSemanticsNode().boundsInRoot.height / 2)
+        assertTrue(barInBottomHalf())
+        // The same switch moves the bar back; the position is polled, since the saved value may
+        // change before the screen does.
+        compose.onNodeWithTag("Title bar at bottom").performClick()
+        waitFor { !runBlocking { repo.titleBarAtBottom.first() } }
+        waitForIcon("Back")
+        waitFor { !barInBottomHalf() }
     }
 
     @Test fun aDrawerDragReordersTheEntriesAndSavesTheOrder() {
